The "dolphin" bridge hands web pages a device-info snapshot that is built once and then returned unchanged for the life of the handler. The network fields in it (network type, operator, country, phone type) are read only on that first call. When the user moves between networks, pages keep seeing the old values and cannot find out about the change. Pages need a separate call, reachable both through the JavaScript interface and through the request API, that reads the current network state every time. It should also say whether telephony is present and report roaming and data state. The existing getDeviceInfo result must stay exactly as it is.

Today buildDeviceInfo checks cachedInfo and builds a JSONObject only when it is null. It stores the object once every put has succeeded, and from then on returns that same object. The telephony block inside it reads network_type, network_operator, network_operator_text, network_operator_contry, operator, mac_address and phone_type from the TelephonyManager, and it does so only on that first successful build. That suits package name, version, model and kernel version, which cannot change while the process runs. It does not suit the network values, which change whenever the device roams, switches radio technology or moves to another carrier.

An example shows the effect. Say the page first calls getDeviceInfo while the device is on LTE. getNetworkType returns 13, so the cached object holds network_type 13. The user then drops to a 3G network, where getNetworkType would return 3. Every later getDeviceInfo call still returns 13, because the cached object is handed back as it is. A page that chooses image quality or prefetching from network_type keeps making the LTE choice.

The code itself suggests a few fixes. One is to drop the cache, or clear it on every call, so the network values are re-read. That changes the nature of getDeviceInfo and re-reads everything, including the app values that never change. The class comment and the field comment also promise the opposite: after one full build the device values are never re-read. Callers may rely on getting the same object back. Another is to keep the static part cached and merge fresh network keys into the cached object on every call. That mutates an object that earlier callers may still hold, and it would make the unsynchronised check in buildDeviceInfo worse. I would rather leave getDeviceInfo alone and add a second entry point that caches nothing.

The new call follows the pattern the class already uses. There is a @JavascriptInterface method getNetworkInfo that returns wrapResult of the implementation cast to String. There is also a @JavaScriptRequestAPI getNetworkInfoImpl with name "getNetworkInfo" and no params, which calls a private buildNetworkInfo. Pages reach the handler under the interface name "dolphin", and NewsWebView registers it through registerHandler with a context. So adding public methods to the same class exposes the new call with no change on the caller side.

To avoid two copies of the telephony block, I pull it into a private putNetworkInfo(JSONObject). It gets the service from the context, writes the same seven keys under the same names when the manager is not null, and returns the manager, or null when there is none. buildDeviceInfo calls it where the inline block used to be, so the device-info object gets exactly the keys it got before. The helper is declared to throw JSONException, the checked exception json.put can raise, and that needs an import of org.json.JSONException. The try/catch in buildDeviceInfo still wraps the call. A failure inside the helper therefore still leaves cachedInfo null and returns null, the same as when the block was inline.

buildNetworkInfo makes a new JSONObject on each call and passes it to putNetworkInfo. It then adds "telephony_available", which is true when the manager exists. In that case it also adds "network_roaming" from isNetworkRoaming and "data_state" from getDataState. These extras go only into the network result and never into the device-info snapshot, because they are the kind of value that goes stale and the snapshot must not grow new keys. The method uses the same error style as buildDeviceInfo: catch Exception, Log.e it, return null. It keeps no field, so a failure simply means the next call tries again.

The explicit telephony_available flag covers the case the device-info comment warns about: with no telephony service, the telephony keys and mac_address are missing. In the device-info result a page can only infer that from absent keys. In the network result it gets a clear false. On a device without the telephony service, getNetworkInfo returns an object whose only key is telephony_available, set to false. In the LTE-then-3G case, getNetworkInfo returns network_type 13 before the switch and 3 after it. getDeviceInfo keeps returning 13, as it does today.

Other edge cases. A page calling both methods may see different network_type values in the two results; that is the intended outcome, and the class comment will say so. Concurrent calls to getNetworkInfo are harmless because nothing is shared. The race noted on buildDeviceInfo is unchanged. mac_address is written by the shared helper, so it also shows up in the network result. It is the same value the page can already get from getDeviceInfo, so nothing new is exposed. The new keys use the same plain snake_case style as the old ones, and none of the existing key names change, including the misspelled network_operator_contry, because pages may depend on it.

Some comments need updating so they stay true. The class header now describes the second path and says it caches nothing. The cachedInfo comment keeps its promise for the device-info values and points to getNetworkInfo for current network values. The comment about telephony keys being optional moves with the block into the helper. The note near "source" about the operator being written under two keys later on stays accurate, since the helper still writes both "network_operator" and "operator" after it.

A test should pin these things down. Two calls to getDeviceInfoImpl return the identical object, and its key set is the same as before. Two calls to getNetworkInfoImpl return distinct objects, each read fresh from the manager. With a stubbed TelephonyManager that changes its network type between calls, the second getNetworkInfoImpl result shows the new value while getDeviceInfoImpl keeps the old one. With getSystemService returning null, getNetworkInfoImpl returns an object whose only key is telephony_available, set to false, and getDeviceInfoImpl still returns an object without the telephony keys.

The interface name, the existing method names and the existing request-API name stay as they are, so nothing that registers or calls this handler needs to change.

@@ -1,9 +1,13 @@
 /*
- * Builds a JSON snapshot of app and device details for web pages, under the interface name
+ * Builds JSON snapshots of app and device details for web pages, under the interface name
  * "dolphin". Both getDeviceInfo (the @JavascriptInterface entry) and getDeviceInfoImpl (the
  * request-API entry) go through buildDeviceInfo. buildDeviceInfo fills cachedInfo on its first
  * successful run and returns that same object on every later call. If building throws, nothing is
  * stored, null is returned, and the next call tries again from scratch.
+ *
+ * Because that snapshot never changes, getNetworkInfo and getNetworkInfoImpl go through
+ * buildNetworkInfo instead. It reads the telephony values again on every call and caches nothing,
+ * so its network values can differ from the ones in the device-info snapshot.
  */
 package io.topstory.news.javascript;
 
@@ -21,6 +25,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DolphinJsApiHandler extends JsApiHandler {
@@ -28,7 +33,7 @@
 
     /**
      * Stays null until one full build finishes; after that, device values are never re-read for
-     * the life of this handler.
+     * the life of this handler. Pages that need current network values use getNetworkInfo.
      */
     private JSONObject cachedInfo = null;
 
@@ -65,18 +70,7 @@
                 json.put("model", Build.MODEL);
 
                 // Network related.
-                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // The telephony-derived keys and "mac_address" are present only when the telephony
-                // service is available; pages must allow for them to be missing.
-                if (null != manager) {
-                    json.put("network_type", manager.getNetworkType());
-                    json.put("network_operator", manager.getNetworkOperator());
-                    json.put("network_operator_text", manager.getNetworkOperatorName());
-                    json.put("network_operator_contry", manager.getNetworkCountryIso());
-                    json.put("operator", manager.getNetworkOperator());
-                    json.put("mac_address", DeviceUtil.getMacAddress(context));
-                    json.put("phone_type", manager.getPhoneType());
-                }
+                putNetworkInfo(json);
 
                 // Assigned only after every put has succeeded, so a partly filled object is never
                 // cached.
@@ -87,6 +81,44 @@
         }
 
         return cachedInfo;
+    }
+
+    /**
+     * Writes the telephony-derived keys and "mac_address" into json. They are present only when
+     * the telephony service is available; pages must allow for them to be missing.
+     *
+     * @return the TelephonyManager the values were read from, or null when there is none.
+     */
+    private TelephonyManager putNetworkInfo(JSONObject json) throws JSONException {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (null != manager) {
+            json.put("network_type", manager.getNetworkType());
+            json.put("network_operator", manager.getNetworkOperator());
+            json.put("network_operator_text", manager.getNetworkOperatorName());
+            json.put("network_operator_contry", manager.getNetworkCountryIso());
+            json.put("operator", manager.getNetworkOperator());
+            json.put("mac_address", DeviceUtil.getMacAddress(context));
+            json.put("phone_type", manager.getPhoneType());
+        }
+        return manager;
+    }
+
+    private JSONObject buildNetworkInfo() {
+        // Nothing here is cached: every call reads the telephony service again, so a page that
+        // asks after a network change sees the new values.
+        try {
+            JSONObject json = new JSONObject();
+            TelephonyManager manager = putNetworkInfo(json);
+            json.put("telephony_available", null != manager);
+            if (null != manager) {
+                json.put("network_roaming", manager.isNetworkRoaming());
+                json.put("data_state", manager.getDataState());
+            }
+            return json;
+        } catch (Exception e) {
+            Log.e(e);
+            return null;
+        }
     }
 
     @JavascriptInterface
@@ -100,4 +132,15 @@
     public JSONObject getDeviceInfoImpl() {
         return buildDeviceInfo();
     }
+
+    @JavascriptInterface
+    public String getNetworkInfo() {
+        // Same wrapping as getDeviceInfo, but the JSON is built fresh on every call.
+        return (String) wrapResult(getNetworkInfoImpl());
+    }
+
+    @JavaScriptRequestAPI(name = "getNetworkInfo", params = {})
+    public JSONObject getNetworkInfoImpl() {
+        return buildNetworkInfo();
+    }
 }
